The tags tell callers a node's broad kind, but many ordinary questions fall between the kinds. There is no ready answer to whether a tag is a loop, a jump, a switch label, a method or constructor, a named type rather than an anonymous one, a comment or doc tag, or a declaration of a field, parameter or local. Callers must chain comparisons against single tags, and a missed one goes unnoticed. Let them ask these questions directly and safely for any int, and give the index half its own mask. The N_TAGS description should also be accurate. Existing values and implementers must be unaffected.

A tag carries two pieces of information: a kind bit in the upper half and an index in the lower half. The kind half is well served, because JK_MASK selects it and each kind is a single bit that can be tested with an AND. The index half has only the literal 0xFFFF in the opening comment, and nothing between "this broad kind" and "exactly this tag". That middle ground is what I want to fill.

The clearest sign of the gap is the comment above J_Class. It says that class, anonymous class, inner class and interface all carry Jk_Class, so only their indices 0x07, 0x01, 0x1b and 0x1d tell them apart. Anyone who wants types that have a name has to compare against three tags, or test the kind and then exclude the fourth. The comment above J_Comment shows the same problem for nodes without a kind: comments and doc tags mask to zero just as files, imports and packages do.

Callers do work at the level of single tags today. One decides whether a method's last statement is a return by comparing getTag() with 262181, and that comparison must keep giving the same answer. So I leave every tag value alone. Adding finer kind bits to the upper half is the obvious alternative, but it would change the full int of each affected tag and break that sort of equality test.

The indices offer a better basis. The highest is 0x0030, or 48, and slot 0 belongs to no tag, so one bit per index fits comfortably in a long. A group then becomes a constant such as Jg_Loop, which is the union of the bits for J_Do, J_For and J_While. This costs nothing at run time, and the members of each group are spelled out by name in one place where a reader can check them.

Building the constants is pleasantly short because Java uses only the low six bits of the count when it shifts a long. J_While is Jk_Statement combined with 0x0030, and the kind bits sit far above those six, so 1L<<J_While sets bit 48 with no masking. That is subtle enough to need a comment beside the groups, since otherwise someone may read it as a shift by an enormous amount.

The same rule is a trap when testing an arbitrary tag. If a caller shifts by a raw tag whose index is 0x47, the low six bits are 0x07, and the test reads the bit for J_Class. An interface that extends this one, SrcTokenTags, probably adds tags of its own, so indices beyond the present range are a realistic input. I therefore want one membership test that checks the index against N_TAGS before it looks at any bit, rather than leaving callers to write the expression themselves.

That test needs somewhere to live. An abstract method would force every implementer of JotTags to change, so that is out. A static or default method on the interface depends on a newer language level, which I would have to check first. A small nested class, TagGroups, with a static contains works at any level, leaves implementers untouched and takes a plain int, so it also serves code that has a tag but no marker.

Take the named types as a worked example. J_Class is 0x00010007 and J_AnonymousClass is 0x00010001; an AND with Jk_Class gives 0x00010000 for both, so the kind test accepts both. Jg_NamedType has bits 7, 27 and 29 set, which is 0x28000080. For J_Class, contains shifts right by 7 and finds a one, so it returns true. For J_AnonymousClass it shifts by 1 and finds a zero, so it returns false.

An index outside the range gives the other useful example. For 0x47, which is 71, contains compares against 49 and returns false for every group, where a bare shift would report a named type. For 0 the range check passes, but no group sets bit 0, so the answer is again false. A negative int causes no trouble, because masking with JI_MASK always leaves a value from 0 to 0xFFFF.

Some groups cut across kinds on purpose. Jg_DeclaresVariable joins the field, parameter and local declarations, which no single kind bit covers. The membership test looks at the index alone and ignores the kind half, which agrees with the opening comment's statement that the lower half alone identifies a tag. If an extending interface reuses a low index for something else, that tag would match by index; this still has to be checked before groups are applied to such tags.

The description of N_TAGS also needs correcting. It says "The number of tags", yet the value is 49 while the comment above J_While gives 48 as the highest index and leaves slot 0 unused. It is really the number of slots in a table addressed by index. The groups add one further constraint, that it must not exceed 64, and the natural place to say so is beside the constant that someone raises when adding a tag.

A test should run contains for each group over every declared tag and compare the accepted tags with an explicit list, so that a missing or extra member shows up. It should also pin 0, 49, 0x47 and -1 as belonging to no group, and confirm that J_Class and J_AnonymousClass get different answers from Jg_NamedType. Asserting that J_Return still equals 262181 would guard the comparison callers already make.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer tags that identify each kind of source-model node, as markers report through
  * getTag and getKind. Each tag packs a kind bit into the upper 16 bits and an index into the lower
- * 16 bits. Masking with JK_MASK gives the kind, and masking with 0xFFFF gives the index. The
+ * 16 bits. Masking with JK_MASK gives the kind, and masking with JI_MASK gives the index. The
  * indices run from 0x0001 to 0x0030 without gaps or repeats, so the lower half alone identifies a
- * tag.
+ * tag. The Jg_ groups build on this: each is a set of tags, held as a long with one bit per index.
  */
 package com.borland.jbuilder.jot;
 
@@ -18,7 +18,9 @@
    */
   public int getTag();
   /**
-   * The number of tags.
+   * The number of slots in a table addressed by tag index: the highest index plus one, as index 0
+   * belongs to no tag. It must not exceed 64, because the Jg_ groups keep one bit per index in a
+   * long.
    */
   public static final int N_TAGS    = 49;
   // Kind bits, kept in the upper 16 bits of a tag
@@ -26,7 +28,8 @@
   /**
    * Each kind is a single bit in the upper half, so Jk_Class is 0x00010000 and Jk_Identifier is
    * 0x00200000. A kind test can AND a tag with one of these and compare the result against zero.
-   * Jk_None is zero and cannot be tested that way.
+   * Jk_None is zero and cannot be tested that way. For questions that split a kind or span several,
+   * use the Jg_ groups with TagGroups.contains.
    */
   public static final int Jk_Class          = 0x0001<<16;
   public static final int Jk_Member         = 0x0002<<16;
@@ -40,6 +43,10 @@
    * the sign bit set, so as an int it is negative.
    */
   public static final int JK_MASK = 0xFFFF0000;
+  /**
+   * Selects the index half of a tag, the complement of JK_MASK. The result is never negative.
+   */
+  public static final int JI_MASK = 0x0000FFFF;
   // Tags: kind bits combined with a tag index
   public static final int J_AnonymousClass                  = Jk_Class      | 0x0001;
   public static final int J_Assignment                      = Jk_Expression | 0x0002;
@@ -49,14 +56,16 @@
   public static final int J_Catch                           = Jk_Statement  | 0x0006;
   /**
    * Class, anonymous class, inner class and interface tags all carry Jk_Class, so their kind bits
-   * cannot tell them apart; only their indices 0x07, 0x01, 0x1b and 0x1d do.
+   * cannot tell them apart; only their indices 0x07, 0x01, 0x1b and 0x1d do. Jg_NamedType holds
+   * all of them except the anonymous class.
    */
   public static final int J_Class                           = Jk_Class      | 0x0007;
   public static final int J_ClassIdentifier                 = Jk_Identifier | 0x0008;
   public static final int J_CodeBlock                       = Jk_Statement  | 0x0009;
   /**
    * Jk_None adds no bits, so this tag equals its bare index 0x000a and masks to a kind of zero;
-   * the same holds for J_DocTag, J_File, J_Import and J_Package.
+   * the same holds for J_DocTag, J_File, J_Import and J_Package. Jg_Comment separates this tag and
+   * J_DocTag from the other three.
    */
   public static final int J_Comment                         = Jk_None       | 0x000a;
   public static final int J_Condition                       = Jk_Expression | 0x000b;
@@ -101,6 +110,52 @@
    * every index from 0 to 48, and slot 0 belongs to no tag.
    */
   public static final int J_While                           = Jk_Statement  | 0x0030;
+  // Groups: sets of tags with one bit per tag index. Shifting a long uses only the low six bits of
+  // the count, and these hold the whole index of every tag above, so 1L<<J_While sets bit 48.
+  /**
+   * The loop statements.
+   */
+  public static final long Jg_Loop             = 1L<<J_Do | 1L<<J_For | 1L<<J_While;
+  /**
+   * The statements that always pass control elsewhere.
+   */
+  public static final long Jg_Jump             = 1L<<J_Break | 1L<<J_Continue | 1L<<J_Return | 1L<<J_Throw;
+  /**
+   * The labels inside a switch.
+   */
+  public static final long Jg_SwitchLabel      = 1L<<J_Case | 1L<<J_Default;
+  /**
+   * The types that have a name of their own, so not the anonymous class.
+   */
+  public static final long Jg_NamedType        = 1L<<J_Class | 1L<<J_InnerClass | 1L<<J_Interface;
+  /**
+   * The members that take parameters.
+   */
+  public static final long Jg_Invocable        = 1L<<J_Method | 1L<<J_Constructor;
+  /**
+   * The declarations of fields, parameters and local variables, which have three different kinds.
+   */
+  public static final long Jg_DeclaresVariable = 1L<<J_FieldDeclaration | 1L<<J_ParameterDeclaration | 1L<<J_VariableDeclaration;
+  /**
+   * Comments and the doc tags within them.
+   */
+  public static final long Jg_Comment          = 1L<<J_Comment | 1L<<J_DocTag;
+  /**
+   * Tests tags against the Jg_ groups.
+   */
+  public static final class TagGroups {
+    private TagGroups() {
+    }
+    /**
+     * Tell whether a tag belongs to a group. Only the index half of the tag is used. An index of
+     * N_TAGS or more belongs to no group; without that check the shift would wrap, and index 0x47
+     * would pass for 0x07, J_Class.
+     */
+    public static boolean contains(long group, int tag) {
+      int index = tag & JI_MASK;
+      return index < N_TAGS && (group >>> index & 1L) != 0L;
+    }
+  }
   /**
    * Get the kind of this kind of JotMarker. One of the Jk_ kind constants.
    */
